The pickup locations list crashes or loses data when its owner talks to it too early. The screens that host it create the fragment and then call showProgress or setStores. If the fragment's view has not been built yet, these calls dereference views that do not exist.

Even when the view is built in time, the first automatic fill from the application's cached stores hides any progress the owner asked for and overwrites stores it passed in.

The list should accept these calls at any point in its lifecycle. The state most recently requested by the owner should be what appears once the list is on screen.

Today the fragment keeps three view-related fields, mList, mProgressBar and mPickupLocationsAdapter, and all of them are assigned only inside onCreateView. Both public methods use them directly. showProgress sets mProgressBar to VISIBLE and mList to INVISIBLE. setStores calls mPickupLocationsAdapter.setStores and then flips the two visibilities the other way. The class comment admits the weakness plainly: both methods "must not be called before the view exists". Nothing enforces that, though, and the owners do not seem to respect it.

The hosting screen creates the fragment with createFragment() and, in the same class, calls mListFragment.showProgress() and later mListFragment.setStores(stores). A fragment returned by a factory and just handed to a transaction has not run onCreateView yet; that happens only when the transaction executes. So a showProgress call made right after creation most likely hits a null mProgressBar and throws a NullPointerException. A setStores call made early hits a null adapter and fails the same way. The no-map activity follows the same pattern with showProgress and setStores, so it is probably exposed as well.

A second, quieter problem sits in onActivityCreated. It always builds nearbyStores from MainApplication.getSatisfyingStores() and passes the result to setStores. Suppose an owner calls setStores or showProgress after onCreateView but before onActivityCreated. Then onActivityCreated wipes that out: the owner's stores are replaced by the cached ones, and a requested progress state is hidden, because setStores always ends the loading state. Suppose instead the view is destroyed and rebuilt, for example on the back stack. Then the list again reverts to the cached stores, not the ones the owner last handed over.

I do not want to simply wrap each method in a null check. That would stop the crash but silently drop the request: an early setStores(stores) would vanish, and the list would later come up with MainApplication's stores instead. The real fix is to treat the fragment's displayed state as data the fragment owns, and the views as a rendering of it. I keep two new fields. mStores holds the list last passed to setStores, or null while nobody has set anything. mShowProgress records whether the loading state is wanted. Both public methods update these fields first. They touch the views only when the views exist, through one small private helper that derives both visibilities from mShowProgress and does nothing while mList or mProgressBar is null.

onActivityCreated then becomes the point where state meets views. If mStores is still null, it does what it does today: it copies the satisfying stores into a fresh ArrayList, keeping the existing comment about not letting the adapter reorder MainApplication's collection, and remembers that copy as mStores. In every case it hands mStores to the adapter and applies the visibilities. Because mShowProgress starts false, the untouched case behaves exactly as before: the list is visible and the progress view is INVISIBLE.

To make the "view exists" test honest across view recreation, I also override onDestroyView and clear mList, mProgressBar and mPickupLocationsAdapter. Without that, a call made while the fragment is on the back stack would write into detached views and the adapter, and only by luck would the next onCreateView pick it up. With it, such calls land in the fields, and the rebuilt view shows them. onCreateView itself needs no change: it still builds a fresh adapter and empty view, and onActivityCreated follows it.

Two worked examples make the difference concrete. First, the host calls createFragment() and immediately showProgress(), and the fragment has no view yet. Today mProgressBar is null and the call throws. Afterwards, mShowProgress becomes true and nothing else happens. When onActivityCreated runs with mStores null, it loads the satisfying stores into the adapter, sets mProgressBar to VISIBLE and mList to INVISIBLE, and the later setStores(stores) switches to the list. Second, the host calls setStores with a list of two stores before the view exists. Today that is a NullPointerException on the adapter. Afterwards, those two stores are kept, mShowProgress is false, and onActivityCreated skips MainApplication entirely and shows exactly those two stores.

Some semantics stay the same and are worth keeping. setStores still ends the loading state on every call, even with an empty list. That comment stays true, with a note that the effect is deferred until the view exists. showProgress still uses INVISIBLE, so the list keeps its layout space. The adapter still receives the caller's list object as before, so sorting side effects on a caller-supplied list are unchanged. The class comment has to be rewritten: it should say that MainApplication's stores are used only when nothing was set yet, and that the two methods may be called at any time.

A test should pin down the cases above, ideally with a fragment scenario that can stop before the view is created. The cases are: showProgress before view creation does not throw and leaves the progress view visible after onActivityCreated; setStores before view creation makes the adapter hold those stores rather than the cached ones; the default path with no calls still shows MainApplication's stores with the list visible; and after onDestroyView and a rebuild, the last stores passed in reappear. It should also check that a setStores after showProgress, before the view exists, leaves the list visible and the progress view hidden once the view appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores in a ListView backed by PickupLocationsAdapter, with a progress view and an
  * empty view. onCreate saves the activity, onCreateView builds the list and adapter, and
- * onActivityCreated fills the list with MainApplication's satisfying stores. showProgress and
- * setStores then switch between the progress view and the list. Both use views set in
- * onCreateView, so they must not be called before the view exists.
+ * onActivityCreated fills the list with the stores last passed to setStores, or with
+ * MainApplication's satisfying stores when none were set. showProgress and setStores switch
+ * between the progress view and the list. Both may be called at any time: the requested state is
+ * remembered and applied once the views from onCreateView exist.
  */
 package com.calriria.lifepics.locations;
 
@@ -26,6 +27,15 @@
 	private ListView mList;
 	private PickupLocationsAdapter mPickupLocationsAdapter;
 	private RelativeLayout mProgressBar;
+	/**
+	 * Stores last handed to setStores, or null while nothing has been set yet. Kept so that calls
+	 * made while there is no view are shown once the view exists.
+	 */
+	private List<Store> mStores;
+	/**
+	 * Whether the progress view should be showing instead of the list.
+	 */
+	private boolean mShowProgress;
 	/**
 	 * Taken in onCreate and used in onCreateView, which the fragment lifecycle always runs later.
 	 */
@@ -63,34 +73,58 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Copies into a fresh list because the adapter sorts whatever it is given;
-		// MainApplication's collection keeps its order.
-		List<Store> nearbyStores = new ArrayList<Store>();
+		if (mStores == null) {
+			// Copies into a fresh list because the adapter sorts whatever it is given;
+			// MainApplication's collection keeps its order.
+			List<Store> nearbyStores = new ArrayList<Store>();
 
-		if (MainApplication.getSatisfyingStores() != null && !MainApplication.getSatisfyingStores().isEmpty()) {
-			nearbyStores.addAll(MainApplication.getSatisfyingStores());
+			if (MainApplication.getSatisfyingStores() != null && !MainApplication.getSatisfyingStores().isEmpty()) {
+				nearbyStores.addAll(MainApplication.getSatisfyingStores());
+			}
+			mStores = nearbyStores;
 		}
 		
-		setStores(nearbyStores);
+		mPickupLocationsAdapter.setStores(mStores);
+		updateVisibility();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later calls are kept in the fields until the next onCreateView.
+		mList = null;
+		mProgressBar = null;
+		mPickupLocationsAdapter = null;
 	}
 
 	/**
 	 * INVISIBLE hides the list but keeps its layout space; setStores brings it back.
 	 */
 	public void showProgress() {
-		mProgressBar.setVisibility(View.VISIBLE);
-		mList.setVisibility(View.INVISIBLE);
+		mShowProgress = true;
+		updateVisibility();
 	}
 
 	/**
 	 * Every call, even with an empty list, shows the list and hides the progress view, so any
-	 * store update ends the loading state.
+	 * store update ends the loading state. Without a view, the stores are kept and shown later.
 	 */
 	@Override
 	public void setStores(List<Store> stores) {
-		mPickupLocationsAdapter.setStores(stores);
+		mStores = stores;
+		mShowProgress = false;
+		if (mPickupLocationsAdapter != null) {
+			mPickupLocationsAdapter.setStores(stores);
+		}
 		
-		mList.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.INVISIBLE);
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
+		if (mList == null || mProgressBar == null) {
+			return;
+		}
+		mProgressBar.setVisibility(mShowProgress ? View.VISIBLE : View.INVISIBLE);
+		mList.setVisibility(mShowProgress ? View.INVISIBLE : View.VISIBLE);
 	}
 }
